Process definition nodes are labelled through toString, which a tree view or list renderer calls on every repaint and often on every sort comparison. Each call rebuilds the department part of the label, the parentheses around authororgname, even though the department name almost never changes after the object is filled in. With many definitions on screen this adds avoidable allocation and copying to a very hot path. The label should cost no more than joining two strings per call. The text must stay exactly as it is today, including "()" when no department is set.

Today toString checks authororgname. If it is non-null, it concatenates four pieces: "(", the department name, ")" and getProcessDefinitionName(). Otherwise it concatenates "()" with the name. None of that work is remembered between calls. A renderer that paints the same node a hundred times rebuilds the same "(Finance)" fragment a hundred times, inside a temporary builder that may also have to grow on the way.

The department name has two writers, setAuthorRightOrgName and setAuthororgname, and both assign the same authororgname field. That field is therefore the only input to the prefix part of the label. Those two setters are the natural place to do the prefix work once, when the value changes, instead of on every read. I plan to keep a private orgPrefix field next to authororgname. It starts as "()", which matches the null default of authororgname, so objects built by any of the three constructors get the right prefix without touching them. The copy constructor never sets the department fields, so it is consistent too. A small static helper, prefixFor, produces "(name)" or "()" from a department name. Both setters call it, so the rule lives in one place and the setters cannot drift apart.

toString then becomes orgPrefix.concat(String.valueOf(getProcessDefinitionName())). String.concat allocates exactly one backing array of the final length, with no intermediate builder and no resizing, and the branch on authororgname disappears from the read path. I considered memoising the whole label as well, but the definition name lives in the superclass and can change through setters I do not control here; setPdName probably touches it too. A cached full label would need invalidation hooks I cannot guarantee, whereas the prefix depends only on fields this class owns.

The delicate case is a null definition name. Today "()" + null and "(" + org + ")" + null yield "()null" and "(org)null". Calling concat with a null argument would throw instead, so the name goes through String.valueOf first. Because getProcessDefinitionName returns a String, the Object overload is chosen and null becomes "null", which keeps the existing output. An empty name is also fine: concat returns the prefix itself, which is an equal string.

Two examples. With setAuthororgname("Finance") and a definition named "Leave", the present code builds "(Finance)Leave" from four parts on every call. The new code builds "(Finance)" once in the setter and produces "(Finance)Leave" from two parts per call. With no department ever set and the same name, both versions give "()Leave". If the department is later cleared with setAuthorRightOrgName(null), prefixFor returns "()" and the label goes back to "()Leave", as it would today.

One thing the new field relies on is that the department name is only ever changed through the two setters. Inside this class that holds; the field is private and only those methods assign it. The tree-building code probably goes through setAuthororgid and similar setters rather than touching fields reflectively, but a framework that writes authororgname directly by field access would bypass the prefix, and that remains worth checking. The getters and setAuthorRightOrgID are untouched, as are the inherited setter overrides and the copy constructor.

The comments need to stay true. The toString comment keeps its two examples, because the results are unchanged, and gains a sentence saying the prefix is prepared when the department name is set. The note in setAuthorRightOrgName about sharing its field with setAuthororgname is extended to say it also keeps the prefix in step. The new field gets a comment explaining what it holds and who maintains it.

A test should pin the label through every route: a default-constructed object with a name gives "()name". After setAuthororgname("Finance") it gives "(Finance)name". After setAuthorRightOrgName("Sales") it gives "(Sales)name". Setting either to null brings back "()name". A null definition name with and without a department must still give "()null" and "(Finance)null". An object from the copy constructor must show "()" plus the copied name.

@@ -29,6 +29,12 @@
      * author部门名称
      */
     private String authororgname = null;
+    
+    /**
+     * Display prefix derived from authororgname: "(name)", or "()" while no department name is set.
+     * Both department-name setters keep it in step, so toString does not rebuild it on every call.
+     */
+    private String orgPrefix = "()";
         
     public ProcessDefinitionInfoPotence(String id) {        
         super(id);
@@ -87,8 +93,10 @@
      * @param orgname
      */
     public void setAuthorRightOrgName(String orgname){
-        // Shares its field with setAuthororgname in the same way.
+        // Shares its field with setAuthororgname in the same way, and likewise refreshes the
+        // display prefix used by toString.
         authororgname = orgname;
+        orgPrefix = prefixFor(orgname);
     }
     
     /**
@@ -110,10 +118,18 @@
     public String toString() {
         // With department name "Finance" and definition name "Leave" this yields "(Finance)Leave".
         // Without a department name it yields "()Leave", so the parentheses are always present.
-        if(authororgname!= null){
-            return "("+authororgname+")"+getProcessDefinitionName();
-        }
-        return "()"+getProcessDefinitionName();
+        // The prefix is prepared when the department name is set; only the definition name is
+        // joined here. String.valueOf keeps a null name rendering as "null", as before.
+        return orgPrefix.concat(String.valueOf(getProcessDefinitionName()));
+    }
+    
+    /**
+     * Builds the toString prefix for a department name.
+     * @param orgname
+     * @return "(orgname)", or "()" when orgname is null
+     */
+    private static String prefixFor(String orgname) {
+        return orgname != null ? "(" + orgname + ")" : "()";
     }
 
 	/**
@@ -142,6 +158,7 @@
 	 */
 	public void setAuthororgname(String authororgname) {
 		this.authororgname = authororgname;
+		this.orgPrefix = prefixFor(authororgname);
 	}
 
 
